Registering a favorite repeats itself. In registerFavorite, every kind of saved favorite carries its own copy of the steps that report a duplicate, and the two error popups are built by separate methods that are identical except for their message text. Anyone adding a favorite action or adjusting the popup has to repeat the change in each copy, and a missed one would go unnoticed. Please tidy this so that reacting to a duplicate and building the popup are each written once. What counts as a duplicate, which popup appears and when a favorite is added must stay exactly as they are.

The loop in registerFavorite walks the saved favorites and switches on each saved entry's action. TUNING, SEND_KEY_EVENT, APPLICATION and KEYWORD each have a genuinely different comparison, but the body under each comparison is the same two statements: call registFavoriteDuplicationError and set duplication to true. The rule and the reaction are tangled together, so the reader has to check four bodies to learn that nothing differs between them.

The popup side has the same problem in a larger form. registFavoriteAddError and registFavoriteDuplicationError both fill a CommonPopUpScreen1buttonData with the same title, button text, go id and back id, wrap it in the same create data, and call mScreen.changeContent with the same screen id and NOT_LINK. The only line that differs is the message resource: textFavoritesAddError in one, textFavoriteRegisterDuplication in the other. The comment on the second method even says so.

The cost is in maintenance. A fifth action that needs a duplicate rule means copying the two statements again, and forgetting the flag while remembering the popup would tell the user the favorite is a duplicate and then add it anyway. Likewise, changing where the popup's button leads means touching two methods that can drift apart without any compile error.

I want the switch to answer one question only: does this saved entry match the new favorite? A local boolean called matched, starting as false for every entry, takes the result of the comparison in each case. After the switch, a single if shows the popup and sets duplication. The default branch needs nothing, because matched is still false when it breaks.

The declaration has to sit inside the for loop, not beside duplication. If matched lived outside, a hit on one entry would carry over to a later entry whose action falls into default, and the popup would be requested once too often. Declared per iteration, it cannot leak, while duplication keeps its present role of remembering that at least one entry matched.

I considered moving the switch into a method of its own that returns the boolean. It would read well, but the loop runs inside a try that catches StbRemoteException, and I would have to check whether any of the getters on FavoriteInterface declare it before choosing the signature. Keeping the comparisons in the loop avoids that question, leaves every call under the same catch, and still removes the repetition, which is the actual complaint.

It is tempting to break out of the loop at the first match, and I deliberately leave that alone. Today the loop carries on, so two saved entries that both match lead to two calls of changeContent. Stopping early would alter the number of calls the screen controller receives, and whether that matters depends on how it treats a repeated change. This is a tidy-up, so the count stays the same, and a short comment beside the shared reaction says that it happens per matching entry.

For the popup, one method with an int message id replaces the pair. I name it showFavoriteRegisterError, and the two call sites pass the string resource they need. Keeping the old names as thin wrappers would also work, but both are private and each would have just one caller after the loop is simplified, so the wrappers would add names without adding information. The existing remark that mScreen must be set still holds and stays with the method.

Take a saved SEND_KEY_EVENT entry with key code 8 and a new favorite with key code 8. At present the if in that case is true, the duplication popup is requested, duplication becomes true, and the later check skips the add. With the new form, matched becomes true from the same comparison, the shared if requests the popup with textFavoriteRegisterDuplication and sets duplication, and the add is skipped just the same. With key code 9 on the new favorite, both forms leave duplication false.

The null handling deserves the same care. For a saved APPLICATION entry with package name "x" and a new favorite whose package name is null, the present condition evaluates "x".equals(null), which is false, so nothing is reported. The assignment uses the same two operands joined by the same short-circuit operator, so matched is false. A saved entry with a null package name stops at the first operand in both forms, and the TUNING comparison keeps its two channel checks ahead of the URI lookup.

Nothing changes for callers. FavoriteRegisterFrame calls registerFavorite with a new Favorite built from a channel, and that signature and its outcome are untouched. The exception path is also the same: when mScreen is null, building the popup still fails on getBackScreenIdSource, from within the same try and outside what its catch handles. No import is needed, since the popup classes and the string resources are already in use here.

A test should pin down one match and one near miss for each of the four actions, checking both the message id handed to the popup and whether addFavoriteList is called. I would add a list with two matching entries, expecting two popup requests and no add, and a list where a match is followed by an entry with some other action, expecting exactly one request. A failed add should still show textFavoritesAddError. Together those cases cover the mistakes this kind of restructuring could plausibly introduce.

@@ -382,50 +382,46 @@
             boolean duplication = false;
             if (favoriteList != null) {
                 for (FavoriteInterface favoriteItem : favoriteList) {
+                    boolean matched = false;
                     switch (favoriteItem.getFavoriteAction()) {
                         case TUNING:
                             // TUNING counts as a duplicate only when both channels exist and their
                             // URIs are equal; a missing channel on either side never counts.
-                            if ((favoriteItem.getChannel() != null)
+                            matched = (favoriteItem.getChannel() != null)
                                     && (favorite.getChannel() != null)
                                     && (favoriteItem.getChannel().getUri().equals(favorite
-                                            .getChannel().getUri()))) {
-                                registFavoriteDuplicationError();
-                                duplication = true;
-                            }
+                                            .getChannel().getUri()));
                             break;
                         case SEND_KEY_EVENT:
                             // SEND_KEY_EVENT compares key codes with ==; the saved entry's action
                             // picks the rule, not the new favorite's action.
-                            if (favoriteItem.getKeyCode() == favorite.getKeyCode()) {
-                                registFavoriteDuplicationError();
-                                duplication = true;
-                            }
+                            matched = (favoriteItem.getKeyCode() == favorite.getKeyCode());
                             break;
                         case APPLICATION:
                             // APPLICATION needs a saved package name, and equals against a null
                             // new name is false. For example, a saved "x" and a new null name are
                             // not duplicates.
-                            if ((favoriteItem.getPackageName() != null)
+                            matched = (favoriteItem.getPackageName() != null)
                                     && (favoriteItem.getPackageName().equals(favorite
-                                            .getPackageName()))) {
-                                registFavoriteDuplicationError();
-                                duplication = true;
-                            }
+                                            .getPackageName()));
                             break;
                         case KEYWORD:
                             // KEYWORD uses the same null-tolerant equals check, applied to the
                             // search strings.
-                            if ((favoriteItem.getSearchString() != null)
+                            matched = (favoriteItem.getSearchString() != null)
                                     && (favoriteItem.getSearchString().equals(favorite
-                                            .getSearchString()))) {
-                                registFavoriteDuplicationError();
-                                duplication = true;
-                            }
+                                            .getSearchString()));
                             break;
                         // Any other action is never treated as a duplicate.
                         default:
                             break;
+                    }
+
+                    // The loop does not stop at the first match, so the popup is requested once
+                    // for every saved entry that matches.
+                    if (matched) {
+                        showFavoriteRegisterError(R.string.textFavoriteRegisterDuplication);
+                        duplication = true;
                     }
                 }
             }
@@ -434,7 +430,7 @@
                 // shows the add-error popup; a successful add shows nothing here.
                 if (aPM.addFavoriteList(favorite).getResult() != ProgramManagerResult.CODE.SUCCESS
                         .encode()) {
-                    registFavoriteAddError();
+                    showFavoriteRegisterError(R.string.textFavoritesAddError);
                 }
             }
         } catch (StbRemoteException e) {
@@ -445,28 +441,15 @@
 
     /**
      * The popup replaces the current content with NOT_LINK as its back id, and its button returns
-     * to the screen this one was opened from. mScreen must be set, or this method throws.
-     */
-    private void registFavoriteAddError() {
+     * to the screen this one was opened from. mScreen must be set, or this method throws. Only the
+     * message differs between a duplicate favorite and a failed add.
+     *
+     * @param messageId ポップアップに表示するメッセージのリソースID
+     */
+    private void showFavoriteRegisterError(final int messageId) {
         CommonPopUpScreen1buttonData dialogData = new CommonPopUpScreen1buttonData();
         dialogData.intTitleId = R.string.popName_FavoriteRegisterAdd;
-        dialogData.intMessageId = R.string.textFavoritesAddError;
-        dialogData.intPosiBtnTxtId = R.string.textYes;
-        dialogData.codePosiGoBtnId = ScreenIdType.CODE.NOT_LINK;
-        dialogData.codePosiBackBtnId = mScreen.getBackScreenIdSource();
-        CommonPopUpScreen1buttonCreateData data =
-                new CommonPopUpScreen1buttonCreateData(dialogData);
-        mScreen.changeContent(ScreenIdType.CODE.COMMON_POPUP_SCREEN_1BUTTON,
-                ScreenIdType.CODE.NOT_LINK, data);
-    }
-
-    /**
-     * Differs from registFavoriteAddError only in its message resource.
-     */
-    private void registFavoriteDuplicationError() {
-        CommonPopUpScreen1buttonData dialogData = new CommonPopUpScreen1buttonData();
-        dialogData.intTitleId = R.string.popName_FavoriteRegisterAdd;
-        dialogData.intMessageId = R.string.textFavoriteRegisterDuplication;
+        dialogData.intMessageId = messageId;
         dialogData.intPosiBtnTxtId = R.string.textYes;
         dialogData.codePosiGoBtnId = ScreenIdType.CODE.NOT_LINK;
         dialogData.codePosiBackBtnId = mScreen.getBackScreenIdSource();
